Thread operations in the consult DAO only behave properly when they are given the top message's id. Given a reply's id, the thread listing returns just that reply, the unanswered check looks at one row, and the flag and last-reply-time writers mark the reply while its thread stays untouched, yet still report success.

Reading a thread, checking it, flagging it, unflagging it and stamping it should work from any message in it, with the writes landing on the top message only. If that top message no longer exists, the writers should report failure. Results for top ids and unknown ids must stay the same.

The table holds two-level threads: a top message has parent_id 0 and each reply carries the top message's id as its parent_id. Five methods here are really about a thread and not a row: getConsultsById, updateLastReplyTime, needReply, notReply and makeNeedReply. Each puts the id it receives straight into its statement, so each silently assumes that the id is a top message's id. Nothing checks that assumption or tells the caller when it is wrong.

The two readers match id = ? or parent_id = ? with the same value bound twice. For a top id that is exactly the thread. For a reply's id the first half finds the reply and the second half finds nothing, because in a two-level thread no row points at a reply. The answer looks valid but covers a single message.

The writers are worse because they claim success. They update where id equals the given value and return true when one row changed. A reply is a real row, so one row does change. The comment in makeNeedReply says the flag puts a top message back into getUnRepliedTopConsults, and setting it on a reply cannot do that. The caller gets true and the thread never resurfaces.

Take a top message 40 with parent_id 0 and a reply 43 with parent_id 40. Today makeNeedReply(43) sets NEED_REPLY on row 43, returns true and leaves row 40 alone. With the id resolved first, the update runs against row 40 and true means that the thread itself is flagged. Likewise getConsultsById("43") today returns only row 43, while afterwards both placeholders hold 40 and the result is message 40 with all its direct replies, still in submit order.

For needReply the difference can flip the answer. Suppose row 40 has a null reply_time and row 43 has one filled in. needReply(43) counts only row 43 today, gets 0 and returns false, although the thread still has an unanswered message. With 40 bound to both placeholders the count is 1 and the result is true. needReply(40) gives a count of 1 before and after, so callers that pass the top id see no difference.

The cause is the same in all five methods, so I want one small private lookup, findTopId, that reads parent_id for the given id and returns the top message's id. Each method calls it first and binds the outcome where it binds the raw id now. The statements themselves do not change, which keeps the ordering, the null test on reply_time and the columns written as they are.

An alternative is to fold the lookup into each statement as a subquery. That saves a round trip, but some databases refuse an update whose subquery reads the table being updated, and three of these methods are updates. I could use a subquery for the readers and a lookup for the writers, but then the same rule would be written in two ways. Requiring callers to resolve the top id themselves is no better, since the threading rule belongs to this class and each caller would have to repeat it. The extra query goes by id and returns a single number, which I think is a fair price.

The lookup has to be careful about what it returns when there is no parent to follow. An unknown id gives an empty list, and I return the id as passed, so the following statement matches no row by id just as it does now and the writers still return false. That is why I use queryForList and not queryForObject, which throws when no row comes back. A parent_id of 0 also gives back the id, and so does a null parent_id, because following either would lead to no useful row.

The parameter types differ: getConsultsById takes a String while the other four take a long. Parsing the String would introduce a NumberFormatException for input that currently goes to the database as it stands, and I do not want a new failure there. So the lookup takes and returns Object. For a top message the caller's own value is bound in its own type, as today, and only a reply leads to a Long being bound instead. A null String is also handed to the database unchanged, both in the lookup and in the query after it.

Two consequences deserve attention. First, the writers stop touching the reply's own row, so any code that reads the flag or last_reply_time from a reply after calling them would notice; I expect there is none, since a thread's state sits on its top message, but it should be checked. Second, if reply 43 survives while row 40 has been deleted, the writers target 40, change nothing and return false, where today they mark 43 and return true. False is the honest answer there. The readers still match replies by parent_id in that case, so they return or count whatever remains of the thread.

The lookup and the update are separate statements, so in principle parent_id could change between them. A message probably never moves to another thread once it is stored, and I see no reason to add a transaction for it. getConsultById keeps its meaning, because fetching exactly one row is its purpose. The header comment should say which methods resolve the id and which do not, and the comments in the five methods need to follow, particularly the one on notReply that promises to touch the single row with that id.

Tests should set up one top message with two replies and call each of the five methods with the top id and with a reply id, expecting the same rows or the same boolean from both. For the writers, they should also assert that the reply's own columns are untouched. Beyond that I would pin an unknown id, which gives false or an empty list, a reply whose top message is missing, and a thread where only the top message lacks a reply_time, because that is the case where needReply changes its answer.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes consultation messages in Weixin_Consult as two-level threads. A top message has
  * parent_id 0, and its replies carry the top message's id as parent_id, so thread queries match id
- * = x or parent_id = x. Whole rows are mapped by ObjectRowMapper for WeixinConsult. The boolean
- * writers report success only when exactly one row changed.
+ * = x or parent_id = x. getConsultsById, updateLastReplyTime, needReply, notReply and makeNeedReply
+ * accept the id of any message in a thread, top or reply, and resolve it to the top message's id
+ * first. getConsultById and updateConsult work on exactly the row they are given. Whole rows are
+ * mapped by ObjectRowMapper for WeixinConsult. The boolean writers report success only when exactly
+ * one row changed.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -42,17 +45,20 @@
     
     @Override
     public List<WeixinConsult> getConsultsById(String id) {
-        // Returns the top message and its direct replies in submit order. The same id is bound to
-        // both placeholders.
+        // Returns the top message and its direct replies in submit order, whichever message of the
+        // thread the id belongs to. The top message's id is bound to both placeholders.
+        Object topId = findTopId(id);
         String sql="select * from Weixin_Consult where id= ? or parent_id=?  order by submit_time asc";
-        List<WeixinConsult> query = jdbcTemplate.query(sql,new Object[]{id,id},new ObjectRowMapper(WeixinConsult.class));
+        List<WeixinConsult> query = jdbcTemplate.query(sql,new Object[]{topId,topId},new ObjectRowMapper(WeixinConsult.class));
         return query;
     }
     @Override
     public boolean updateLastReplyTime(long id) {
+        // Stamps last_reply_time with the current server time on the thread's top message, which is
+        // the row that getUnRepliedTopConsults sorts. A reply's own row is left alone.
+        Object topId = findTopId(id);
         String sql = "update Weixin_Consult set last_reply_time=? where id =?";
-        // Stamps last_reply_time with the current server time.
-        int update = jdbcTemplate.update(sql, new Object[] {new Date(),id});
+        int update = jdbcTemplate.update(sql, new Object[] {new Date(),topId});
         if (update == 1)  return true;
         return false;
     }
@@ -77,25 +83,31 @@
     @Override
     public boolean needReply(long parent_id) {
         // Gives true when any message in the thread, top or reply, still has a null reply_time,
-        // and false when the count of such rows is 0.
+        // and false when the count of such rows is 0. Despite its name, parent_id may also be the
+        // id of a reply, and the whole thread is counted then too.
+        Object topId = findTopId(parent_id);
         String sql = "select count(id) from weixin_Consult where reply_time is null and (id = ? or parent_id=?)";
-        int count = jdbcTemplate.queryForObject(sql, new Object[]{parent_id,parent_id}, Integer.class);
+        int count = jdbcTemplate.queryForObject(sql, new Object[]{topId,topId}, Integer.class);
         if (count==0) return false;
         return true;
     }
     @Override
     public boolean notReply(long id) {
-        // Clears the need_reply flag on the single row with that id.
+        // Clears the need_reply flag on the top message of the thread that the id belongs to. A
+        // reply's own row is left alone.
+        Object topId = findTopId(id);
         String sql = "update Weixin_Consult set need_reply=0 where id =?";
-        int update = jdbcTemplate.update(sql, new Object[]{id});
+        int update = jdbcTemplate.update(sql, new Object[]{topId});
         if(update==1) return true;
         return false;
     }
     @Override
     public boolean makeNeedReply(long id) {
-        // Sets the need_reply flag, which puts a top message back into getUnRepliedTopConsults.
+        // Sets the need_reply flag on the top message of the thread that the id belongs to, which
+        // puts the thread back into getUnRepliedTopConsults.
+        Object topId = findTopId(id);
         String sql = "update Weixin_Consult set NEED_REPLY=1 where id = ?";
-        int update = jdbcTemplate.update(sql, new Object[] {id});
+        int update = jdbcTemplate.update(sql, new Object[] {topId});
         if(update==1) return true;
         
         return false;
@@ -112,4 +124,22 @@
         else
             return null;
     }
+
+    /**
+     * Resolves the id of any message in a thread to the id of the thread's top message.
+     *
+     * A reply gives its parent_id. A top message gives back the id that was passed in, and so does
+     * a row with a null parent_id or an id that no row has. In those cases the id keeps the type
+     * the caller used, so it is bound to the next statement exactly as it was passed.
+     */
+    private Object findTopId(Object id) {
+        String sql = "select parent_id from Weixin_Consult where id = ?";
+        // queryForList gives an empty list for an unknown id, where queryForObject would throw.
+        List<Long> parentIds = jdbcTemplate.queryForList(sql, new Object[]{id}, Long.class);
+        if (parentIds.size()==0) return id;
+
+        Long parentId = parentIds.get(0);
+        if (parentId==null || parentId.longValue()==0) return id;
+        return parentId;
+    }
 }
